When the verification code is accepted but the phone number change after it fails, pressing complete again sends the same code for checking a second time. A used code may well be refused. Resubmitting unchanged details should retry only the change; changed details must still be checked.

Changing the number takes two requests: verifyOldCode posts the code, and a result of "ok" leads into modifyPhone, which posts the new number. Nothing records that the first request succeeded. If the second one fails, the screen shows a toast and stays open, and the next submit starts again with postCodeVerify. Whether the server accepts a code twice still has to be checked, but such codes are probably single use. In that case the user gets "codeError" for a code that was right, and has to request another one only because the change request failed.

I want the screen to remember what was accepted and go straight to modifyPhone when the same details come back. A bare boolean would be simpler, but it would let a different number through on the strength of an earlier check. So I keep the number, country code and code together as one string and compare all three. The string is built before the request goes out and stored only in the "ok" branch, so it describes what was actually sent even if a field changes while the reply is pending. Automatically repeating the change request is another option, but it would resend without the user asking.

Take number 5550100, country code 1 and code 4821, with the code accepted and the change then failing. Today a second submit posts 4821 for checking again. With the new behaviour the entry "5550100,1,4821" equals the stored one and only the change is sent. If the number becomes 5550101, or a fresh code 7730 is typed, the strings differ and the check runs as before. That also leaves a way out if the server wants a newer verification.

The shared screen probably opens a loading indicator before submitting, and the success callback closes it ahead of modifyPhone, so the shortcut calls dismissLoading first as well. AccountPhoneCheckActivity opens this screen with a plain intent, and the remembered entry is an instance field, so each newly opened screen starts with nothing accepted. The header comment says only an "ok" result triggers postSetPhone, so it needs to mention the repeat case. A test should pin down one verify call and two change calls for an unchanged resubmit, and a second verify call when any of the three values differs.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number in two network steps on top of the shared verify-code screen.
  * submitVerify sends the entered code for the inherited phoneNumber and countryCode, and only a
- * result of "ok" triggers postSetPhone with the login ids and access key from the app. A
+ * result of "ok" triggers postSetPhone with the login ids and access key from the app. An entry
+ * already accepted on this screen goes straight to postSetPhone when it is submitted again. A
  * successful change stores the number both in the app object and under "login_phone_number", then
  * closes the screen. Every callback runs its view work through runOnUiThread, and each failure
  * path closes the loading indicator and shows a toast.
@@ -26,10 +27,22 @@
  */
 public class AccountPhoneModifyActivity extends VerifyCodeBaseActivity {
 
-    /**
-     * First step: checks the code, then chains into modifyPhone only on an "ok" result.
+    // Number, country code and code last accepted by the verify step; null until one is accepted.
+    private String acceptedEntry;
+
+    /**
+     * First step: checks the code, then chains into modifyPhone only on an "ok" result. An entry
+     * that was already accepted here skips the check, so a failed change can be tried again.
      */
     private void verifyOldCode(){
+
+        final String entry = phoneNumber + "," + countryCode + "," + verifyCode;
+        if (entry.equals(acceptedEntry)) {
+            // Closes any open loading first, as the success callback does before modifyPhone.
+            dismissLoading();
+            modifyPhone();
+            return;
+        }
 
         AccountApi.postCodeVerify(getMyApp(), phoneNumber, countryCode, verifyCode, new DownloadCallback() {
             // A progress callback is treated as a failure here, so any progress report ends the
@@ -60,6 +73,7 @@
                             JSONObject jObject = new JSONObject(result);
                             String rs = jObject.getString("result");
                             if ("ok".equals(rs)) {
+                                acceptedEntry = entry;
                                 modifyPhone();
                             }else if("codeError".equals(rs)){
                                 ToastUtil2.showToast(AccountPhoneModifyActivity.this, getString(R.string.verification_invalid));
